The year and month slots of the consumption-time sorter each build their label with their own copy of the same steps: find the application, throw when it is not initialised, fetch the adapter cache, work out the shared entity class of the slot's items and pass on the item count. The year slot even repeats the entity class lookup in both of its branches. Any new calendar slot would need another copy, and a fix to one copy can miss the others. The label steps should live in one place, with each slot only choosing its text, and labels and exceptions should stay exactly as they are now.

Today YearSlot.getLabel and MonthSlot.getLabel each declare a local class extending Lambda and implementing Function1 over WorkContext, and each hands an instance to FlowKt.createTask$default(false, null, …, 3, null). Inside, both read BaseApplication.instance and throw NotInitializedException(BaseApplication.class) when it is null. Both take getAdapterCache() as a WrappedObjectTypeInfo, call getSingleEntityTypeOrNull(itemsInSlot), turn a non-null EntityTypeMetadata into its entity class or use null, and pass that class and itemsInSlot.size() to one method of the adapter cache. The only real difference between the two slots is which method they call and with which calendar value: getMonthLabel with the YearMonth, or getYearLabel and getYearSummaryLabel with the Year.

YearSlot adds one more step. It scans allItems for a MonthSlot whose month's year equals its own year, and picks the summary label when one exists. It then writes the metadata lookup and the entity class expression twice, once in each branch of that if. So the entity class lookup appears three times in the two slots. The file's header comment says every slot builds its label as a task reading from the adapter cache, and that is the part that is copied.

The cause is simply that each slot owns its whole label task. Nothing is wrong in the output, but the structure invites drift: the not-initialised check, the null handling of the metadata and the count passed along are decisions that should be made once for calendar slots, and a third kind of calendar slot would have to copy the block again.

I want one private static helper on ConsumptionSlots that takes the slot, its itemsInSlot and a small private interface that picks the text from the adapter cache, the entity class and the count. The helper owns the single Lambda local class and the createTask$default call with the same arguments as today, so the task is created in the same way. Each slot then supplies only its choice of text through a small local class implementing that interface, which keeps the file's habit of named local classes instead of anonymous ones.

I considered a shared abstract base class between SortSlot and the two calendar slots, with an abstract method for the text. YearSlot and MonthSlot are constructed directly elsewhere in the program, with new ConsumptionSlots.MonthSlot(yearMonth) and new ConsumptionSlots.YearSlot(year), and an intermediate superclass would not break that. But it changes the type hierarchy that other code may test with instanceof, and it adds a public or package type to the program. A private interface and a private static method keep everything inside this class and leave both slot types exactly as they are from outside.

The helper calls getSingleEntityTypeOrNull on the slot it is given instead of on this. That method is defined on SortSlot, which lives in the same package since the file uses it without an import, so calling it from a static method of ConsumptionSlots is probably allowed even if it is protected; that still has to be checked when compiling. The parameter type of itemsInSlot stays the same wildcard list that both slots already pass today.

For YearSlot I move the scan over allItems into a private method, hasMonthSlots, that returns true on the first MonthSlot whose month.getYear() equals year.getValue() and false otherwise. That is the same condition as the loop with its break today. The comment about why allItems and not itemsInSlot is scanned, and about comparing the int from YearMonth.getYear with Year.getValue, moves with it. The text picker calls that method inside pick, so the scan still runs inside the label task and not eagerly when getLabel is called. allItems is captured by the local class, so I mark the parameter final; that does not change the override's signature.

One ordering shifts. Today the year slot scans allItems first and then checks the application. In the new shape the shared helper checks the application first and only calls pick afterwards. The scan has no side effects, so with an uninitialised application the result is the same NotInitializedException either way, just without a pointless loop before it.

Take a YearSlot for 2019 whose itemsInSlot holds three entries of one entity type, with allItems also holding entries in MonthSlot for 2019-05. Today the loop finds the May slot, the summary branch looks up the metadata, and getYearSummaryLabel receives that entity class, the Year 2019 and 3. With the new lines hasMonthSlots returns true, the helper has already worked out the same entity class and the count 3, and pick calls getYearSummaryLabel with exactly those values. If allItems instead only held a MonthSlot for 2020-01, both versions call getYearLabel with the class, 2019 and 3.

Take a MonthSlot for 2021-03 whose two items have different entity types. Today getSingleEntityTypeOrNull probably returns null for mixed types, entityClass becomes null, and getMonthLabel gets null, 2021-03 and 2. In the new form the helper produces the same null and count, and the month text picker passes them with MonthSlot.this.month to getMonthLabel. The return type is still the String the adapter cache gives back.

DefaultSlot stays as it is. Its label comes from SingleEntityTypeLabel over itemsInSlot and does not go through the adapter cache steps shared by the other two, so folding it in would change what it shows. The header comment currently says each slot builds its label as a task reading from the adapter cache; I reword it to say that YearSlot and MonthSlot share one such task and DefaultSlot uses SingleEntityTypeLabel, which is more exact.

Nothing else moves. Lambda, Function1, WorkContext, WrappedObjectTypeInfo, EntityTypeMetadata, BaseApplication and NotInitializedException are all still used, now from the helper, and the Nullable and NonNull annotations are already imported, so no import changes. The raw Class type for the entity class stays raw, as it is in the current calls. equals, hashCode and toString of both slots are untouched, and the sorter's name, key, factory and grouping are not involved.

A test should pin the visible behaviour on both sides of the branch. For a YearSlot with and without a MonthSlot of the same year in allItems, it should check that the summary label and the plain year label are chosen with the right year and item count. It should check that a MonthSlot passes its month and count to the month label, that mixed entity types give a null class, and that both slots' tasks fail with NotInitializedException when the application instance is null. A MonthSlot of a different year in allItems must not switch the year slot to the summary label.

@@ -4,8 +4,9 @@
  * MonthSlot, YearSlot or DefaultSlot; entities that are not consumed go to OtherSlot.
  * groupEntities attaches three keys to each pair (the local date-time, its precision and the add
  * time) through CombineThree. SnapshotSelect then runs ConsumptionTimeSorter, which sorts with a
- * ReleaseComparator fed by those three key functions. Each slot builds its label as a task that
- * reads text from the application's adapter cache.
+ * ReleaseComparator fed by those three key functions. YearSlot and MonthSlot build their labels
+ * through one shared task that reads text from the application's adapter cache, and DefaultSlot
+ * uses SingleEntityTypeLabel.
  */
 package app.filter.rating;
 
@@ -127,6 +128,41 @@
         // result type to the declared return type.
         return (Observable) FlowOpsKt.transform(entities, new CombineThree(localDateTimeAttribute, precisionAttribute, addedTimeAttribute), new SnapshotSelect(sorter));
     }
+
+    /**
+     * Picks the text of one calendar slot once the adapter cache, the slot's shared entity class
+     * and its item count are known.
+     */
+    private interface CalendarLabelText {
+        String pick(@NonNull WrappedObjectTypeInfo labels, @Nullable Class entityClass, int count);
+    }
+
+    /**
+     * Builds the label task shared by YearSlot and MonthSlot. The task throws
+     * NotInitializedException before the application is set up. Otherwise it hands text the
+     * adapter cache, the shared entity class of itemsInSlot, or null when the helper returns
+     * none, and the item count.
+     */
+    private static Observable<CharSequence> calendarLabel(@NonNull final SortSlot slot, @NonNull final List<? extends EntityWithSlot<? extends Entity>> itemsInSlot, @NonNull final CalendarLabelText text) {
+        final class CalendarLabel extends Lambda<String> implements Function1<WorkContext, String> {
+            @Override
+            public String invoke(WorkContext $receiver) {
+                BaseApplication application = BaseApplication.instance;
+                if (application == null) {
+                    throw new NotInitializedException(BaseApplication.class);
+                }
+                WrappedObjectTypeInfo labels = application.getAdapterCache();
+                EntityTypeMetadata metadata = slot.getSingleEntityTypeOrNull(itemsInSlot);
+                Class entityClass = metadata != null ? metadata.getEntityClass() : null;
+                return text.pick(labels, entityClass, itemsInSlot.size());
+            }
+
+            public CalendarLabel() {
+                super(1);
+            }
+        }
+        return FlowKt.createTask$default(false, null, new CalendarLabel(), 3, null);
+    }
     /**
      * Slot for entries whose consumption time is not finer than a year. Equality and hash depend
      * only on the year, so YearSlot objects built separately for the same year compare equal.
@@ -140,50 +176,35 @@
         }
 
         @Override
-        public Observable<CharSequence> getLabel(@NonNull List<? extends EntityWithSlot<? extends Entity>> itemsInSlot, @NonNull List<? extends EntityWithSlot<? extends Entity>> allItems) {
-            final class YearLabel extends Lambda<String> implements Function1<WorkContext, String> {
+        public Observable<CharSequence> getLabel(@NonNull List<? extends EntityWithSlot<? extends Entity>> itemsInSlot, @NonNull final List<? extends EntityWithSlot<? extends Entity>> allItems) {
+            final class YearText implements CalendarLabelText {
                 @Override
-                public String invoke(WorkContext $receiver) {
-                    // When months of this year have their own slots, this slot only holds the rest
-                    boolean hasMonthSlots = false;
-                    // The scan covers allItems, not itemsInSlot, because month slots of the same
-                    // year hold other entries. It compares the int from YearMonth.getYear with
-                    // Year.getValue.
-                    for (EntityWithSlot<? extends Entity> item : allItems) {
-                        SortSlot slot = item.sortSlot;
-                        if (slot instanceof MonthSlot && ((MonthSlot) slot).month.getYear() == YearSlot.this.year.getValue()) {
-                            hasMonthSlots = true;
-                            break;
-                        }
+                public String pick(@NonNull WrappedObjectTypeInfo labels, @Nullable Class entityClass, int count) {
+                    // When month slots exist, this slot holds only the year's entries without a
+                    // month, so the summary label is used. The scan runs inside the label task,
+                    // after the shared application check.
+                    if (YearSlot.this.hasMonthSlots(allItems)) {
+                        return labels.getYearSummaryLabel(entityClass, YearSlot.this.year, count);
                     }
-                    // Labels need the application's adapter cache. Before the application is set
-                    // up, this throws NotInitializedException instead of producing a label.
-                    BaseApplication application = BaseApplication.instance;
-                    if (application == null) {
-                        throw new NotInitializedException(BaseApplication.class);
-                    }
-                    WrappedObjectTypeInfo labels = application.getAdapterCache();
-                    String label;
-                    // When month slots exist, this slot holds only the year's entries without a
-                    // month, so the summary label is used. Both branches pass the shared entity
-                    // class, or null when the helper returns none, plus the item count.
-                    if (hasMonthSlots) {
-                        EntityTypeMetadata metadata = YearSlot.this.getSingleEntityTypeOrNull(itemsInSlot);
-                        Class entityClass = metadata != null ? metadata.getEntityClass() : null;
-                        label = labels.getYearSummaryLabel(entityClass, YearSlot.this.year, itemsInSlot.size());
-                    } else {
-                        EntityTypeMetadata metadata = YearSlot.this.getSingleEntityTypeOrNull(itemsInSlot);
-                        Class entityClass = metadata != null ? metadata.getEntityClass() : null;
-                        label = labels.getYearLabel(entityClass, YearSlot.this.year, itemsInSlot.size());
-                    }
-                    return label;
-                }
-
-                public YearLabel() {
-                    super(1);
-                }
-            }
-            return FlowKt.createTask$default(false, null, new YearLabel(), 3, null);
+                    return labels.getYearLabel(entityClass, YearSlot.this.year, count);
+                }
+            }
+            return calendarLabel(this, itemsInSlot, new YearText());
+        }
+
+        /**
+         * Whether months of this year have their own slots, in which case this slot only holds the
+         * rest. The scan covers allItems, not itemsInSlot, because month slots of the same year
+         * hold other entries. It compares the int from YearMonth.getYear with Year.getValue.
+         */
+        private boolean hasMonthSlots(@NonNull List<? extends EntityWithSlot<? extends Entity>> allItems) {
+            for (EntityWithSlot<? extends Entity> item : allItems) {
+                SortSlot slot = item.sortSlot;
+                if (slot instanceof MonthSlot && ((MonthSlot) slot).month.getYear() == this.year.getValue()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
@@ -227,27 +248,15 @@
 
         @Override
         public Observable<CharSequence> getLabel(@NonNull List<? extends EntityWithSlot<? extends Entity>> itemsInSlot, @NonNull List<? extends EntityWithSlot<? extends Entity>> allItems) {
-            final class MonthLabel extends Lambda<String> implements Function1<WorkContext, String> {
+            // The label comes from getMonthLabel with this month, the item count and the shared
+            // entity class; the shared task handles the application check.
+            final class MonthText implements CalendarLabelText {
                 @Override
-                public String invoke(WorkContext $receiver) {
-                    // Throws NotInitializedException if the application is not set up. Otherwise
-                    // the label comes from getMonthLabel with this month, the item count and the
-                    // shared entity class, or null when the helper returns none.
-                    BaseApplication application = BaseApplication.instance;
-                    if (application == null) {
-                        throw new NotInitializedException(BaseApplication.class);
-                    }
-                    WrappedObjectTypeInfo labels = application.getAdapterCache();
-                    EntityTypeMetadata metadata = MonthSlot.this.getSingleEntityTypeOrNull(itemsInSlot);
-                    Class entityClass = metadata != null ? metadata.getEntityClass() : null;
-                    return labels.getMonthLabel(entityClass, MonthSlot.this.month, itemsInSlot.size());
-                }
-
-                public MonthLabel() {
-                    super(1);
-                }
-            }
-            return FlowKt.createTask$default(false, null, new MonthLabel(), 3, null);
+                public String pick(@NonNull WrappedObjectTypeInfo labels, @Nullable Class entityClass, int count) {
+                    return labels.getMonthLabel(entityClass, MonthSlot.this.month, count);
+                }
+            }
+            return calendarLabel(this, itemsInSlot, new MonthText());
         }
 
         public String toString() {
